GroupItemLayout is harder to read than its small job warrants. The rules that place the name and the check mark are buried under repeated margin conversions, repeated null checks on values that cannot be null, locals that only rename another value, and a view id that is read and dropped. Both getters also carry their own copy of the same guard. Someone adjusting the row's spacing has to find each copy. Make the class state each rule once and read as a short description of the row. The row's appearance, the getters and their failure behaviour must stay exactly as they are.

The job of this class is small: build a row with a name and a check mark, and say where each sits. The present code does that correctly, but the part that says where things sit is the hardest part to read. Two views need five connections between them, and those five are spread over roughly forty lines of numbered locals such as context2, context3, dp, dp2 and dp3.

The clearest duplication is the margin against the parent. The name's start and the image's end are set up by the same sequence: take a side pair, check it, take the layout's context, check it, convert 16 with DimensionUtils.dpToPx, and build a MarginConnection to target 0. The only real difference is startSides against endSides. Anyone who changes the row's outer spacing has to notice that both copies exist, and missing one leaves the row lopsided.

The vertical attachment is repeated as well. Both views get a Connection built from verticalSides and target 0, each through its own local. It is a tiny expression, but naming it lets the two connect calls read as a list of intentions, and the explanation of why top plus bottom means centered then lives in one place.

Other lines do nothing at all. The result of imageTarget.getId() is thrown away. The widgets local is assigned and never used, because the next statement reads the same INSTANCE again. The pair endToStart is checked for null twice although it has just been constructed with new, and imageTarget is checked although getSelectedImage either returns a non-null view or throws. None of these can affect the outcome, yet each makes a reader stop and wonder.

The two getters share one shape: copy the field to a local, compare with null, raise the uninitialized-property exception with a name, return the local. Only the field and the name differ. I want a single generic guard that takes the view and the name and returns the view with its own type, so getGroupName still returns a TextView and getSelectedImage an ImageView. The binding code calls setText on the first and setVisibility on the second, so those public signatures must not move.

I considered splitting createViewInternal into one method per child, each creating and connecting its view. That does not fit the order the method depends on: the constraint set is cloned only after both children are in the layout, and the name's end is linked to the image, so both must exist before any connecting starts. Keeping one linear method and pulling out only what is genuinely repeated preserves that order in plain sight.

One tempting simplification I leave alone. The gap between the name and the image is also 16, but it comes from DimenUtil.dimenPx with the layout, while the two outer margins come from DimensionUtils.dpToPx with a context. They probably give the same pixels, but I would have to confirm that in both helpers before merging them, and a tidy-up is the wrong moment to find out about a rounding difference. So the gap keeps its own call and a comment says so.

Null checks need the same care. I drop only those that cannot fire. The check on the side pair and the one on the layout's context stay, once, inside the shared margin code; if either ever fired, the exception would simply come from that method instead of createViewInternal. The check on the new image view can go because setImageResource is already called on that same reference before it, so a null would have failed earlier anyway. The check on ankoContext stays with its name, and so does the one on nameText.

To put values on it, suppose dpToPx returns 32 for 16 on some screen. Today dp is 32 and goes into a MarginConnection on startSides with target 0, and dp3 is separately computed as 32 for endSides with target 0. Afterwards the shared method is called once with startSides and once with endSides, computes 32 each time, and yields the same two connections. The name still receives start, end-to-image and vertical in that order, and the image still receives vertical and then end.

For the getters, take a fresh instance on which createViewInternal has not run. Today getGroupName finds null and raises the exception with txtGroupName, and getSelectedImage does the same with imgGroupSelected. With the shared guard, the field value null and the same string are passed along and the same Intrinsics call is made, so the type and the reported name are unchanged. Once the views are assigned, both simply return the stored reference.

The order of evaluation shifts a little inside the constraint section. The selected image is fetched once, before the connections are built, instead of once for the name and once for itself, and the gap to the image is computed before the start margin. Neither matters: the field is already assigned by then, and the conversions should be plain calculations without side effects. The connect calls themselves keep their sequence, name first and image second.

Creating the image can also lose its detour through a View local. The factory is already typed as a function from Context to ImageView, so its result can be held as an ImageView directly, without casting it to View and back. The resource is still set before the view is added, the view is still added to the layout after the name, and only then is the field assigned.

The same habit of renaming shows up in two smaller spots, and I clean them up for the same reason. At the top of createViewInternal, ui is only another name for ankoContext, which also reaches the final addView call, so both ends have to change together. In SingleLineStyler, textView becomes it and then field before two setters are called; using the parameter directly gives the same one-line limit and end ellipsis. The string handed to the null check there stays as it is.

Since nothing should change on screen, a test should pin the existing behaviour. Reading each getter before creation should fail with its own property name. After creation, the returned root should hold the name and then the image, the name should have a maximum of one line with end truncation, and its layout params should tie its end to the image's start. The start margin of the name and the end margin of the image should both equal what dpToPx gives for 16. Measuring one row with a very long name would confirm that the text stops before the check mark.

@@ -59,31 +59,32 @@
      * created yet.
      */
     public final ImageView getSelectedImage() {
-        ImageView imageView = this.selectedImage;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgGroupSelected");
-            throw null;
-        }
-        return imageView;
+        return requireCreated(this.selectedImage, "imgGroupSelected");
     }
 
     /**
      * Same guard as getSelectedImage, reporting txtGroupName when unset.
      */
     public final TextView getGroupName() {
-        TextView textView = this.groupName;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtGroupName");
+        return requireCreated(this.groupName, "txtGroupName");
+    }
+
+    /**
+     * Returns the view, or throws UninitializedPropertyAccessException with the given name if
+     * createViewInternal has not assigned it yet.
+     */
+    private static <T extends View> T requireCreated(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        return textView;
+        return view;
     }
 
     @Override
     public View createViewInternal(AnkoContext<? extends ViewGroup> ankoContext) {
-        AnkoContext<? extends ViewGroup> ui = ankoContext;
-        Intrinsics.checkNotNullParameter(ui, "ankoContext");
-        Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0);
+        Intrinsics.checkNotNullParameter(ankoContext, "ankoContext");
+        Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ankoContext), 0);
         _ConstraintLayout layout = new _ConstraintLayout(context);
         // A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the row spans its parent. The
         // height comes from DimenUtil.dimenPx with 56.
@@ -96,16 +97,13 @@
         TextView nameText = TextStyles.addPrimaryBody(layout, SingleLineStyler.INSTANCE);
         Intrinsics.checkNotNullParameter(nameText, "<set-?>");
         this.groupName = nameText;
-        $$Anko$Factories$Sdk27View widgets = $$Anko$Factories$Sdk27View.INSTANCE;
         Function1<Context, ImageView> imageViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
         Context ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0);
         // The image view is created through Anko's factory in a context wrapped from the layout,
         // then added as the second child.
-        View view = (View) imageViewFactory.invoke(ctx);
-        ((ImageView) view).setImageResource(R.drawable.ic_selected);
-        AnkoInternals.addView(layout, view);
-        ImageView selectedImageView = (ImageView) view;
-        Intrinsics.checkNotNullParameter(selectedImageView, "<set-?>");
+        ImageView selectedImageView = imageViewFactory.invoke(ctx);
+        selectedImageView.setImageResource(R.drawable.ic_selected);
+        AnkoInternals.addView(layout, selectedImageView);
         this.selectedImage = selectedImageView;
         ConstraintSetBuilder constraintSet = new ConstraintSetBuilder();
         // The clone must come after both children are added. Otherwise the set would hold no
@@ -116,46 +114,21 @@
         // Match-constraint width makes the text fill exactly the space between its start and end
         // connections, instead of wrapping its content.
         constraintSet.constrainWidth(nameView.getId(), matchConstraint);
-        // Three connections for the name: start to the parent's start, end to the image's start,
-        // and top and bottom to the parent.
-        ConstraintSetBuilder.Connection[] sideArray = new ConstraintSetBuilder.Connection[3];
-        ConstraintSetBuilder.SidePair sides = constraintSet.startSides;
-        Intrinsics.checkNotNullParameter(sides, "sides");
-        Context context2 = layout.getContext();
-        Intrinsics.checkNotNullParameter(context2, "context");
-        int dp = DimensionUtils.dpToPx(context2, 16);
-        // Target 0 is ConstraintLayout's parent id. The margin is 16dp converted to pixels for
-        // this context.
-        sideArray[0] = constraintSet.new MarginConnection(sides, 0, dp);
-        int endSide = constraintSet.endSide;
-        int startSide = constraintSet.startSide;
-        ConstraintSetBuilder.SidePair endToStart = constraintSet.new SidePair(endSide, startSide);
-        View imageTarget = getSelectedImage();
-        Intrinsics.checkNotNullParameter(endToStart, "sides");
-        Intrinsics.checkNotNullParameter(imageTarget, "view");
-        imageTarget.getId();
-        Intrinsics.checkNotNullParameter(endToStart, "sides");
-        int dp2 = DimenUtil.dimenPx(layout, "context", 16);
+        View selectedView = getSelectedImage();
         // Linking the name's end to the image's start keeps text from running under the check
-        // mark, with a margin from DimenUtil.dimenPx(16).
-        sideArray[1] = constraintSet.new ViewConnection(endToStart, imageTarget, dp2);
-        ConstraintSetBuilder.SidePair verticalSides = constraintSet.verticalSides;
-        // Attaching top and bottom to the parent centers the name vertically in the row.
-        sideArray[2] = constraintSet.new Connection(verticalSides, 0);
-        constraintSet.connect(nameView, sideArray);
-        View selectedView = getSelectedImage();
-        ConstraintSetBuilder.Connection[] sideArray2 = new ConstraintSetBuilder.Connection[2];
-        ConstraintSetBuilder.SidePair verticalSides2 = constraintSet.verticalSides;
-        // The image is centered vertically the same way.
-        sideArray2[0] = constraintSet.new Connection(verticalSides2, 0);
-        ConstraintSetBuilder.SidePair endSides = constraintSet.endSides;
-        Intrinsics.checkNotNullParameter(endSides, "sides");
-        Context context3 = layout.getContext();
-        Intrinsics.checkNotNullParameter(context3, "context");
-        int dp3 = DimensionUtils.dpToPx(context3, 16);
-        // The image's end sits 16dp from the parent's end.
-        sideArray2[1] = constraintSet.new MarginConnection(endSides, 0, dp3);
-        constraintSet.connect(selectedView, sideArray2);
+        // mark. This gap comes from DimenUtil.dimenPx, unlike the margins to the parent.
+        ConstraintSetBuilder.SidePair endToStart =
+                constraintSet.new SidePair(constraintSet.endSide, constraintSet.startSide);
+        int imageGap = DimenUtil.dimenPx(layout, "context", 16);
+        constraintSet.connect(nameView, new ConstraintSetBuilder.Connection[] {
+                marginToParent(constraintSet, constraintSet.startSides, layout),
+                constraintSet.new ViewConnection(endToStart, selectedView, imageGap),
+                centerInParent(constraintSet)
+        });
+        constraintSet.connect(selectedView, new ConstraintSetBuilder.Connection[] {
+                centerInParent(constraintSet),
+                marginToParent(constraintSet, constraintSet.endSides, layout)
+        });
         // applyTo writes the constraints into the children's layout params. The layout's own
         // stored set is then cleared so it cannot override them, and requestLayout remeasures with
         // the new params.
@@ -164,8 +137,29 @@
         layout.requestLayout();
         // The finished row is attached to the Anko context and returned as the component's root
         // view.
-        AnkoInternals.addView(ui, layout);
+        AnkoInternals.addView(ankoContext, layout);
         return layout;
+    }
+
+    /**
+     * Pins the given sides to the parent with a 16dp margin, converted to pixels for the layout's
+     * context.
+     */
+    private static ConstraintSetBuilder.Connection marginToParent(ConstraintSetBuilder constraintSet,
+            ConstraintSetBuilder.SidePair sides, _ConstraintLayout layout) {
+        Intrinsics.checkNotNullParameter(sides, "sides");
+        Context context = layout.getContext();
+        Intrinsics.checkNotNullParameter(context, "context");
+        int margin = DimensionUtils.dpToPx(context, 16);
+        // Target 0 is ConstraintLayout's parent id.
+        return constraintSet.new MarginConnection(sides, 0, margin);
+    }
+
+    /**
+     * Attaches top and bottom to the parent (target 0), which centers a view vertically in the row.
+     */
+    private static ConstraintSetBuilder.Connection centerInParent(ConstraintSetBuilder constraintSet) {
+        return constraintSet.new Connection(constraintSet.verticalSides, 0);
     }
 
     /**
@@ -176,11 +170,9 @@
 
         @Override
         public Unit invoke(TextView textView) {
-            TextView it = textView;
-            Intrinsics.checkNotNullParameter(it, "$this$txtParagraphNormal");
-            TextView field = it;
-            field.setMaxLines(1);
-            field.setEllipsize(TextUtils.TruncateAt.END);
+            Intrinsics.checkNotNullParameter(textView, "$this$txtParagraphNormal");
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             return Unit.INSTANCE;
         }
 
